The launcher prints the splash screen only as it looks right after setup. Draining the main looper runs only work that is already due, so anything the splash screen schedules for later never happens. That includes a delayed move to the next activity, a timed message or a later dialog. There is no way to see what the app does once the splash has had time to act.

I want an optional command-line argument: a number of milliseconds to let pass after the first print. The output should then show which activity was started in that time. It should also show whether the splash is finishing, or else print the screen again. Run with no argument, the output and exit codes must stay exactly as they are. A malformed or negative argument should print a short usage line instead of running.

Today `launch()` sets up `SplashActivity` and calls `shadowOf(Looper.getMainLooper()).idle()`. It then prints the view tree under `android.R.id.content` and the latest alert dialog's message if one is still showing. `idle()` only runs what is already due on the paused main looper. A splash screen typically posts its transition with a delay, so that runnable is still queued when the tree is printed, and then the process exits. The printout therefore shows the splash layout but never what the splash leads to. That is the most interesting part of launching a splash activity.

The natural fix is to let the caller say how much time should pass. Robolectric's looper shadow can advance the scheduler clock by a duration and run everything that falls due meanwhile, via `idleFor(Duration)`. After that I can ask the activity's shadow for the next started intent and check `isFinishing()`. The splash's job is almost always to start something and finish, so those two facts plus a second screen dump say what happened.

Getting the number into the test is the awkward part. `main` hands only the class to `JUnitCore.runClasses`, so the test method receives no arguments. I could store the value in a static field of `Launcher`, but Robolectric loads the test class through its own sandbox class loader. The `Launcher` that `main` writes to is then probably a different class object from the one whose `launch()` runs, and the field would read as its default. System properties live in the bootstrap-loaded `System` class, which both sides share. So `main` sets a property and the test reads it with `Long.getLong`. The property name goes into a private constant, `ADVANCE_PROPERTY`, so the two ends cannot drift apart. It is a compile-time constant, so it is inlined on both sides anyway.

Argument validation stays in `main`, before the sandbox is built, because a bad argument is cheaper to reject there. I parse `args[0]` with `Long.parseLong`. A `NumberFormatException` maps to -1, and any negative value prints `usage: Launcher [milliseconds to advance]` and exits with status 2. Status 2 stays apart from the existing 0 for success and 1 for a failed test, so scripts can still tell them apart. Zero is accepted and sets the property, but `launch()` only advances when the value is greater than zero. So "0" behaves exactly like no argument, which is what I'd expect of "advance by nothing". Extra arguments beyond the first are ignored, as all arguments are today.

With no argument, nothing changes. The property is unset, `Long.getLong(ADVANCE_PROPERTY, 0L)` yields 0, and the new branch is skipped. The output is still "== screen" followed by the tree and the optional "== dialog" section, in the same order. To keep it that way, I move the tree print and the dialog check into a helper, `printScreen(SplashActivity)`, and call it where those lines stood. The "== screen" heading stays in `launch()` so that the second print can carry its own heading.

When a delay is given, `launch()` first prints the screen as before. It then calls `idleFor(Duration.ofMillis(millis))` and prints "== after N ms". If `shadowOf(activity).getNextStartedActivity()` returns an intent, it prints "started" followed by the component's class name. An implicit intent has a null component, so there it falls back to the intent's `toString()` rather than dereferencing null. Next, if the activity is finishing, it prints "finishing" and skips the tree, since the tree of a finishing splash says little. Otherwise it calls `printScreen` again, which also reports a dialog that appeared during the wait.

Take a run with the argument "3000" and a splash that posts a start of some `MainActivity` plus `finish()` after two seconds. Today the argument is ignored: only "== screen" and the splash tree print, and the exit status is 0. With the new code, the same first block prints. It is followed by "== after 3000 ms", "started" with the main activity's fully qualified class name, and "finishing", still exiting with 0. With "1000" instead, the delayed runnable is not yet due. The output shows "== after 1000 ms" and then the splash tree a second time, with no "started" line. With "abc" or "-5", nothing runs: the usage line prints and the status is 2.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. That is harmless here because nothing else reads it afterwards. Another is that Robolectric only records the started intent and does not create the next activity. So the second tree, when printed, is still the splash's own, and the "started" line is the only report of the transition. I state that in the file header by saying the launcher prints "any activity the splash screen started", not that it follows it. The dialog reported after the wait is again the latest one overall, so a dialog still showing from the first print would appear twice. That is accurate, because it is still on screen.

Besides `main` and `launch()`, the file header and the class Javadoc describe the run as a single print, so both get a sentence about the optional delay. The `main` Javadoc gains the argument rule and the exit status 2. Two imports are needed: `android.content.Intent` for the started intent and `java.time.Duration` for `idleFor`. Both go into their alphabetical places in the existing groups. `ShadowLooper.idleFor(Duration)` and `ShadowActivity.getNextStartedActivity()` come from the Robolectric shadows already reached through the static `shadowOf` import, so no new dependency is involved.

To check this, I would run with no argument and compare the output byte for byte with the present behaviour, including exit status 0. I would run with "0" and expect the same output. I would run with a value larger than the splash's delay and expect the "started" line naming the target activity, plus "finishing" if the splash finishes itself. I would run with a value shorter than the delay and expect the splash tree to print twice with no "started" line. Finally, a non-numeric argument should give the usage line and status 2 without the Robolectric sandbox ever starting.

@@ -4,7 +4,9 @@
  * the test gives the installed package a signing certificate taken from the JDK's default trust
  * store. After the start, it drains the main looper so that work posted during setup runs. It then
  * walks the visible view tree depth first, printing each view's class, id and text, and prints the
- * message of the latest alert dialog when one is still showing.
+ * message of the latest alert dialog when one is still showing. An optional first argument gives a
+ * number of milliseconds; the main looper's clock is then advanced by that much and the result is
+ * printed again, together with any activity the splash screen started meanwhile.
  */
 package org.cocos2dx.example;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -30,18 +33,42 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.time.Duration;
 
 /**
- * Starts SplashActivity under Robolectric as a device would and prints what the screen shows.
+ * Starts SplashActivity under Robolectric as a device would and prints what the screen shows,
+ * optionally once more after a given time has passed on the main looper.
  * JUnit only hosts the Robolectric sandbox here; nothing is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * Each failure's stack trace is printed first; the exit status is 0 when the test passed and 1
-     * otherwise.
+     * Names the system property that carries the optional delay from main into the test. JUnit
+     * gives the test no arguments, and the test runs in Robolectric's sandbox class loader, where a
+     * static field set by main would not be seen.
+     */
+    private static final String ADVANCE_PROPERTY = "launcher.advanceMillis";
+
+    /**
+     * An optional first argument is the number of milliseconds to advance the main looper after
+     * the first screen is printed; it must be a whole number of zero or more, otherwise the usage
+     * is printed and the exit status is 2. Each failure's stack trace is printed first; the exit
+     * status is 0 when the test passed and 1 otherwise.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long millis;
+            try {
+                millis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis < 0) {
+                System.out.println("usage: Launcher [milliseconds to advance]");
+                System.exit(2);
+            }
+            System.setProperty(ADVANCE_PROPERTY, Long.toString(millis));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,6 +94,31 @@
         // Runs what setup posted to the main looper and is already due, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen");
+        printScreen(activity);
+        long millis = Long.getLong(ADVANCE_PROPERTY, 0L);
+        if (millis > 0) {
+            // Runs everything posted to the main looper that falls due within the given time, such
+            // as a delayed move from the splash screen to the next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            System.out.println("== after " + millis + " ms");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finishing");
+            } else {
+                printScreen(activity);
+            }
+        }
+    }
+
+    /**
+     * Prints the activity's visible view tree and, when one is still showing, the message of the
+     * latest alert dialog.
+     */
+    private static void printScreen(SplashActivity activity) {
         print(activity.findViewById(android.R.id.content), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
